The drag tests only ever stop a dragged object at one edge. Moving a part stops at the left side of its parent, and nothing checks the right, top or bottom sides. Path and dial drags are only taken to their last page exactly, never past it. If clamping broke on one side, or an overshoot pushed a page number outside its range, no test would notice. I want cases that drag past every edge of the parent, past both ends of a path and past a dial's last turn. The object or page should stay at the limit.

The drag coverage today is in two tests. `dragMovesInsideTheParentRelinksAndFloats` drags d 30 px right and then 160 px left. It asserts that FPosX reaches -40 and then stops at -80, which is the root's half width of 100 less d's half width of 20. `dragAlongAPathAndTurnADial` drags s from x 60 to x 100 and x 140, expecting pages 0.5 and 1.0. It then turns k to 22, 45 and 90 degrees. In every one of these but the 160 px left drag the pointer stops inside the valid range or exactly on its last value. Only the left edge of a move is ever exceeded.

That leaves three clamps unchecked. The first is the right side of a move, where the rule "half width less the object's half width" should give +80. The second is the top and bottom, where the root's half height of 75 less d's half height of 15 should keep d's centre between y 15 and y 135. The third is the far ends of the ranged drags. If the path code extrapolates, dragging s to x 190 would give 1.625 instead of 1.0. The same goes for 0.0 at the start, and for a dial turned past 90 degrees.

The vertical case needs a way to read where d ended up. The file only ever reads FPosX, and I want to keep to members the tests already use. So I read the position through behaviour the file already pins down. With `MouseActionType2` set to 1, "a click without a move floats it", and `SimMainF.FloatMoveObj` then holds the object. A second click drops it again. A click that hits d therefore proves d lies under that point, and a click that floats nothing proves it has left. I put this in a small helper that takes the object and a point. It clicks there and records whether that object became the floating one. If it did, it clicks again so the next drag starts from a clean state. This works in screen coordinates, so I never have to know which way FPosY grows.

The edge test uses only d, without e and without connectors, so linking plays no part. d starts with its centre at 30,75, so FPosX is -70. A drag from 30,75 to 400,75 asks for +300. It should stop at +80, which puts the centre at x 180. A drag from 180,75 to 150,75 must then give 50, showing the object moves freely again once it is inside. A drag from 150,75 to 30,75 brings it back to -70. A drag from 30,75 straight down to 30,300 asks for a centre at y 300. It should stop at 135, so d spans y 120 to 150, and FPosX must still read -70. Probing at 30,75 must float nothing, and probing at 30,140 must float d. A drag from 30,140 to 30,-300 then pushes it up to a centre at y 15, spanning 0 to 30. The old spot at 30,75 misses again and 30,20 hits.

I considered folding the right-edge check into the existing move test, but that test's flow depends on where d sits. Its final clicks at 25,75 only hit because d was left at -80. Moving d elsewhere would force extra drags back and blur what that test is about. A separate test with its own d keeps both readable.

For the path and the dial, the existing test builds both the track t with s and the dial with k inline. A second test that needs exactly the same content would copy twelve lines. I move the two setups into helpers that fill r the same way, and both tests call them before `open`. The old test's local t and dial were only used while building, since it reads them back through `obj("t")` and `obj("dial")`. So its assertions and comments stay as they are. The comments about s at x 60 and x 140 and about k's three turns move into the helpers with the code they describe.

In the new ranged test, s is pressed at 60,25 and dragged to 190,25, which is 50 px past the page-1 position at x 140. With a range from 60 to 140, a proportional mapping that is not clamped would give (190-60)/80 = 1.625. The expected value is 1.0. After release, s sits at x 140. Pressing there and dragging to 120 is a quarter of the 80 back, so the page should be 0.75. Dragging on to x 0 is 60 before the start and must give 0.0, where an unclamped mapping would give -0.75.

I take the path drags monotonically on purpose. It is unclear whether the path drag is absolute to the press point or accumulates deltas with clamping along the way. After an overshoot, a drag back could differ between those two designs, and the test should not depend on that. Going 140 to 120 to 0 gives the same numbers either way.

For the dial, k is pressed at 180,100, on its right side at angle 0, as the existing test does. The pointer then goes to 130,70, which is 20 left of and 30 above the centre at 150,100. That is atan2(30, -20), about 124 degrees, past k's last turn of 90. The page must stay at 2.0 rather than run on to roughly 2.75. A drag back to 175,75, which is 45 degrees, must then read 1.0. The existing test already shows the dial follows the absolute angle, because 22, 45 and 90 degrees map directly to pages. So returning within the same press is safe here.

I avoid testing a dial turned below 0. Dragging to a point under the centre gives a negative angle. Depending on whether the angle is taken from -180 to 180 or from 0 to 360, it could reasonably be clamped to page 0 or wrapped near 360. The file gives no hint which design is intended, and 124 degrees sits clear of any wrap point.

Some geometry checks keep the presses landing where intended. t spans y 10 to 40 and the dial spans y 60 to 140, so a press at y 25 cannot reach k and a press at y 100 cannot reach s. s spans y 15 to 35, since t's y of 10 plus s's local 5. k spans x 115 to 185 and y 96 to 104 at page 0, so 180,100 is on it. All pointer x values used stay within the applet's W of 200, except the 400 target. That one is deliberately outside, as with the existing -100.

Each new assertion has a message naming the edge or end it checks, in the style of "stops at the parent's edge". The existing assertions and their messages, the `when` stepping and the event helpers are untouched. Every new case goes through `drag`, `press`, `mouse` and `click` exactly as before. The earlier tests keep every check they have.

@@ -95,6 +95,17 @@
 	 * The i-th run-time window, where a click action's popup shows.
 	 */
 	TRunTimeWinF win(int i) { return (TRunTimeWinF) host.applet.RunTimeWinList.Items[i]; }
+
+	/**
+	 * Clicks at x,y and tells whether that floated o, which shows o lies under the point; a
+	 * second click there drops it again, so the next drag starts from no floating object.
+	 */
+	boolean floatsAt(TObj o, int x, int y) throws Exception {
+		click(x, y);
+		boolean floated = host.applet.SimMainF.FloatMoveObj == o;
+		if (floated) click(x, y);
+		return floated;
+	}
 
 	@Test
 	void hoverRunsProgramsSetsTheCursorAndFlipsThePage() throws Exception {
@@ -207,7 +218,33 @@
 	}
 
 	@Test
-	void dragAlongAPathAndTurnADial() throws Exception {
+	void dragStopsAtEveryEdgeOfTheParent() throws Exception {
+		ContentWriter.Obj d = r.rect("d", 10, 60, 40, 30, 0, 0xFF0000);
+		d.anim.set("MouseActionType2", 1);
+		open();
+		TObj o = obj("d");
+		// The root's half width 100 less d's half width 20 keeps d's centre between -80 and 80.
+		drag(30, 75, 400, 75);
+		assertEquals(80, o.FPosX, 2, "stops at the parent's right edge");
+		drag(180, 75, 150, 75);
+		assertEquals(50, o.FPosX, 2, "follows again from the edge");
+		drag(150, 75, 30, 75);
+		assertEquals(-70, o.FPosX, 2, "back where it started");
+		// The root's half height 75 less d's half height 15 keeps d's centre between y 15 and 135.
+		drag(30, 75, 30, 300);
+		assertEquals(-70, o.FPosX, 2, "a vertical drag keeps x");
+		assertFalse(floatsAt(o, 30, 75), "gone from its old place");
+		assertTrue(floatsAt(o, 30, 140), "stops at the parent's bottom edge");
+		drag(30, 140, 30, -300);
+		assertFalse(floatsAt(o, 30, 75), "gone from the bottom");
+		assertTrue(floatsAt(o, 30, 20), "stops at the parent's top edge");
+	}
+
+	/**
+	 * A 160x30 track t at 20,10 with two pages, holding s, which is dragged along the path
+	 * between its two page positions.
+	 */
+	void track() {
 		ContentWriter.Obj t = r.add(0, "t", 20, 10, 160, 30).pages("0", "1");
 		ContentWriter.Obj s = t.rect("s", 30, 5, 20, 20, 0, 0xFF0000);
 		s.anim.set("MouseAnimType", 0x50);
@@ -215,11 +252,23 @@
 		// x 140.
 		t.pages.get(0).add(s).x = s.x = -40;
 		t.pages.get(1).add(s).x = 40;
+	}
+
+	/**
+	 * An 80x80 dial at 110,60 with three pages, holding k, which is turned like a dial.
+	 */
+	void dial() {
 		ContentWriter.Obj dial = r.add(0, "dial", 110, 60, 80, 80).pages("0", "1", "2");
 		ContentWriter.Obj k = dial.rect("k", 5, 36, 70, 8, 0, 0x0000FF);
 		k.anim.set("MouseAnimType", 0x60);
 		// k is turned 0, 45 and 90 degrees on the three pages.
 		for (int i = 0; i < 3; i++) dial.pages.get(i).add(k).angle = i * Math.PI / 4;
+	}
+
+	@Test
+	void dragAlongAPathAndTurnADial() throws Exception {
+		track();
+		dial();
 		open();
 		TObj tt = obj("t"), dd = obj("dial");
 		press(60, 25);
@@ -245,6 +294,34 @@
 	}
 
 	@Test
+	void dragPastTheEndsOfAPathOrADial() throws Exception {
+		track();
+		dial();
+		open();
+		TObj tt = obj("t"), dd = obj("dial");
+		// s starts at x 60; x 190 lies 50 past the path's other end at 140.
+		press(60, 25);
+		mouse(190, 25, MOUSE_DRAGGED);
+		assertEquals(1.0, tt.FPageNo, 1e-9, "past the path's end");
+		mouse(190, 25, MOUSE_RELEASED);
+		// s now sits at x 140; x 120 is a quarter of the way back, x 0 lies 60 before the start.
+		press(140, 25);
+		mouse(120, 25, MOUSE_DRAGGED);
+		assertEquals(0.75, tt.FPageNo, 1e-9, "a quarter back");
+		mouse(0, 25, MOUSE_DRAGGED);
+		assertEquals(0.0, tt.FPageNo, 1e-9, "before the path's start");
+		mouse(0, 25, MOUSE_RELEASED);
+		// The dial's centre is 150,100; at 130,70 the pointer is 20 left and 30 up, about 124
+		// degrees, past k's last turn of 90.
+		press(180, 100);
+		mouse(130, 70, MOUSE_DRAGGED);
+		assertEquals(2.0, dd.FPageNo, 1e-9, "past 90 degrees");
+		mouse(175, 75, MOUSE_DRAGGED);
+		assertEquals(1.0, dd.FPageNo, 1e-9, "back to 45 degrees");
+		mouse(175, 75, MOUSE_RELEASED);
+	}
+
+	@Test
 	void pageKeysBindingsAndKeyPrograms() throws Exception {
 		r.pages("P1", "P2", "x>");
 		ContentWriter.Var k = r.var("k", 0.0), u = r.var("u", 0.0);
